Several refusal checks in the points-mall and cash-out tests prove less than they claim. The cash-out test submits twice in a row expecting the same minimum-amount message. Nothing ties the second message to the second tap, so a leftover toast from the first refusal can satisfy it. The mall test says cancelling the exchange dialog "charges nothing", but it only cancels while the account holds zero points, when no charge is possible. Each refusal should be shown to come from the tap just made and to leave state untouched. Cancel should be exercised when it could actually spend points.

The cash-out test drives the form through its refusals with a small helper, submit. It clicks the view with id tv_head inside the page's root and then calls waitForToast with the expected text. Nothing in submit records what was on screen before the click. The helper trusts that whatever toast matches the text belongs to this tap.

That assumption breaks in this very test. After setting "99.5" it submits and expects "最低需使用100积分". It then sets "." and submits again, expecting the same text. waitForToast most likely looks at the latest toast's text, and that text is already "最低需使用100积分" from the previous tap. So the second wait can succeed before the "." tap has produced anything. If the app accepted a lone decimal point, or crashed in Double.parseDouble without a toast, the test would still pass. The comment claims "a lone decimal point ... is refused like a small amount", but the lines do not prove it.

The same file already handles the equivalent problem for dialogs. The comment in the first test says dialogOf waits for a dialog that differs from the latest one before the click. Toasts need the same treatment. I want a wait that first sees a new toast appear and only then checks its text.

To detect a new toast, Robolectric's ShadowToast offers shownToastCount, in the same shadows package the file already imports ShadowDialog from. I take the count before the action, run the action, wait until the count grows past it, and then call the existing waitForToast. That keeps the text matching in the shared helper and adds the missing freshness. I considered comparing Toast instances from getLatestToast. Toast helpers often reuse one instance, though, and then identity would never change while the count still grows. The count is the safer signal.

I wrap this in a private expectToast(Runnable action, String toast) rather than changing waitForToast. That helper lives in the shared base class and other mine tests probably rely on its current behaviour. Taking a Runnable lets the helper work for both the title-bar submit and the dialog buttons in the first test. submit becomes a single call to expectToast wrapping the same click, so its behaviour for the final successful submission stays otherwise unchanged.

A refusal should also leave the page in place. The successful path ends with waitUntil(cashOut::isFinishing), but no refusal checks the opposite. A validation branch that showed its message and then finished anyway would pass today. I add a refuse helper that submits and then asserts the page is not finishing. The four refusal calls use refuse, and the last, valid submission keeps using submit. I leave the record read-back as it is. It already asserts exactly one record, so any record stored by a refusal would break that count.

Under the present lines, the "." submission passes as soon as the latest toast reads the minimum-amount text, which it already does. Under the new lines the shown-toast count stands at some n before the "." tap. The wait only finishes once it reaches at least n+1, and waitForToast then checks the new latest text. If the "." tap produced no toast, the wait times out and the test fails. That is the point.

The first test has a parallel gap. Its comment says cancelling the confirm dialog "must close it and charge nothing". The cancel happens while the mall shows "0.0", and the very next step shows that a 30-point exchange is refused at that balance. A cancel that wrongly went through to payment would also be refused for lack of points, so "charge nothing" is vacuous there. I keep that first cancel, since it still proves the dialog closes and that a second tap needs a new dialog. I correct its comment so it no longer claims to test charging.

The real cancel check belongs after Billing.creditBalance and the refresh to "500.0". There I open the dialog once more, tap cancel and assert the latest dialog is not showing. Only then do I confirm the exchange. No extra waits are needed to prove nothing was spent. The existing assertions do it: the balance must reach "470.0", 500 minus one 30-point exchange, and the log must hold exactly two entries. If the cancel had charged, the balance would head for 440.0 and a third entry would appear, so both waits would time out. I update the "470" and "Two entries" comments so they state that the cancel and the refused exchange add nothing.

The toasts in the first test get the same freshness treatment. "余额不足" and "支付成功！" differ, so they are less exposed than the cash-out pair. Still, routing them through expectToast means a success toast can only satisfy the wait if the confirm tap raised it. For the payment I fetch the confirm dialog into a local first and click its ok button inside the Runnable. That keeps dialogOf's own wait outside the toast count and reads more plainly than nesting it in the lambda.

Edge cases: the Runnable lambdas capture confirm, page and the new dialog local, all effectively final, so they compile. If a toast from an unrelated source appeared during an action, the count would grow and waitForToast would still demand the expected text. A stray toast could make the wait end early, but it could not make a wrong message pass. Only the ShadowToast import is new; Runnable is in java.lang.

What the tests pin down afterwards: each of the four cash-out refusals is raised by its own tap and leaves the page open. The valid submission still closes the page and stores exactly one record. Cancelling with points available closes the dialog and spends nothing, as shown by the 470.0 balance and the two-entry log.

@@ -33,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.Billing;
 
@@ -58,6 +59,18 @@
         return text(list.getChildAt(0), R.id.tv_total_amount);
     }
 
+    /**
+     * Runs the action and waits for the expected toast raised by it. Matching the text alone could
+     * accept a toast left over from an earlier action with the same message, so the number of
+     * toasts shown must first grow past the count taken before the action.
+     */
+    private static void expectToast(Runnable action, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        waitForToast(toast);
+    }
+
     @Test
     public void exchangeNeedsEnoughPointsThenExtendsTheMembershipAndIsLogged() {
         ActivityController<MainActivity> home = mineTab("13800000041");
@@ -65,30 +78,34 @@
         // A fresh phone number starts with no points.
         RecyclerView list = mall(main, "0.0");
         assertEquals("1个月", text(list.getChildAt(1), R.id.tv_title));
-        // The cancel path comes first: cancelling the confirm dialog must close it and charge
-        // nothing.
+        // The cancel path comes first: cancelling the confirm dialog must close it. With no points
+        // nothing could be charged yet, so the cancel is repeated once points exist.
         click(dialogOf(list.getChildAt(1), R.id.btn_ok), R.id.btn_cancel);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // A second tap needs a new dialog, because dialogOf waits for one that differs from the
         // latest dialog before the click.
         View confirm = dialogOf(list.getChildAt(1), R.id.btn_ok);
         assertEquals("是否花费\"30积分\"\"兑换\"出租车计价器1个月会员期", text(confirm, R.id.tv_message));
-        click(confirm, R.id.btn_ok);
-        // With 0 points, the 30-point exchange is refused by toast.
-        waitForToast("余额不足");
+        // With 0 points, the 30-point exchange is refused by a toast raised by this tap.
+        expectToast(() -> click(confirm, R.id.btn_ok), "余额不足");
 
         // The credit exists only on the server, so the list shows it only after the refresh layout
         // around it reloads.
         Billing.creditBalance(server, "13800000041", 500);
         ((SmartRefreshLayout) list.getParent()).autoRefresh();
         waitUntil(() -> "500.0".equals(balance(list)));
-        click(dialogOf(list.getChildAt(1), R.id.btn_ok), R.id.btn_ok);
-        waitForToast("支付成功！");
-        // 500 minus the 30 points spent leaves 470.
+        // Now that a charge is possible, cancelling must still close the dialog and spend nothing;
+        // the balance and the log below would show any charge it made.
+        click(dialogOf(list.getChildAt(1), R.id.btn_ok), R.id.btn_cancel);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        View pay = dialogOf(list.getChildAt(1), R.id.btn_ok);
+        expectToast(() -> click(pay, R.id.btn_ok), "支付成功！");
+        // 500 minus the 30 points spent by the one confirmed exchange leaves 470.
         waitUntil(() -> "470.0".equals(balance(list)));
         // Tapping the header's total-amount area opens a dialog with its own list of transactions.
         RecyclerView log = dialogOf(list.getChildAt(0).findViewById(R.id.cl_total_amount), R.id.rv).findViewById(R.id.rv);
-        // Two entries: the credit and the exchange, with the newer exchange listed first.
+        // Two entries: the credit and the exchange, with the newer exchange listed first. Neither
+        // the cancels nor the refused exchange adds one.
         waitUntil(() -> log.getChildCount() == 2);
         assertEquals("兑换会员", text(log.getChildAt(0), R.id.tv_type_name));
         assertEquals("-30.0", text(log.getChildAt(0), R.id.tv_trans_amount));
@@ -101,11 +118,16 @@
 
     /**
      * Finds the view with id tv_head anywhere in the window, which is the submit control here, and
-     * waits for the expected toast.
+     * waits for the expected toast raised by this tap.
      */
     private static void submit(Activity page, String toast) {
-        click(root(page), R.id.tv_head);
-        waitForToast(toast);
+        expectToast(() -> click(root(page), R.id.tv_head), toast);
+    }
+
+    /** Submits a form the page must refuse: the refusal toast appears and the page stays open. */
+    private static void refuse(Activity page, String toast) {
+        submit(page, toast);
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -121,18 +143,19 @@
         assertNotNull(byText(page, "300.0"));
 
         // An empty amount is refused before any other check.
-        submit(cashOut, "请输入积分");
+        refuse(cashOut, "请输入积分");
         // the keyboard takes a decimal number only, as Double.parseDouble reads it
         assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, byText(page, "请输入提现金额").getInputType());
         byText(page, "请输入提现金额").setText("99.5");
         // 99.5 is below the 100-point minimum.
-        submit(cashOut, "最低需使用100积分");
-        // a lone decimal point, which the keyboard allows, is refused like a small amount
+        refuse(cashOut, "最低需使用100积分");
+        // a lone decimal point, which the keyboard allows, is refused like a small amount; the
+        // message repeats the one before, so only a fresh toast shows this tap was refused
         byText(page, "请输入提现金额").setText(".");
-        submit(cashOut, "最低需使用100积分");
+        refuse(cashOut, "最低需使用100积分");
         // 150 passes the amount checks, so the next refusal concerns the payout accounts.
         byText(page, "请输入提现金额").setText("150");
-        submit(cashOut, "支付宝账号和微信号请至少输入一个");
+        refuse(cashOut, "支付宝账号和微信号请至少输入一个");
         byText(page, "请输入支付宝账号").setText("pay@example.com");
         // One account alone is enough.
         submit(cashOut, "提交成功！！");
